In the multiline writer, each line element is written as two runs: a count followed by that many values from a flat list. The code spells this pattern out twice, once for codes 74/41 and once for 75/42. Each copy keeps its own offset bookkeeping, so a fix to one can easily miss the other. The two runs should share one definition, and the written output must stay exactly the same.

Inside the per-element loop of `writeContent`, the element run and the fill run are written by two nearly identical blocks. Each writes a short count (74 or 75). It then loops from zero to that count, writing doubles (41 or 42) read at `index + offset` from a flat list, and finally advances its running offset (`distanceIndex` or `segmentIndex`) by the same count. The only differences are the two group codes, the count list, the value list and the offset variable. The ordering comment explains that the offset must move only after the values are written. That rule holds for both runs, but the comment sits next to only one of them.

I want a single private static helper that writes one run and returns the advanced offset. The loop then becomes two calls whose results are assigned back to `distanceIndex` and `segmentIndex`. Returning the new offset is the simplest option. The other way would be to pass a mutable holder or to recompute offsets from the count lists. The first adds a type for no gain, and the second would add a quadratic sum to something that is now a single addition. The helper takes the count as a `Number` and the values as `List<? extends Number>`. The element lists are probably boxed shorts and doubles, but the call sites only need `shortValue`, an int comparison and `doubleValue`, and the wildcard accepts either without casts. The ordering comment moves into the helper's documentation, where it covers both runs.

Behaviour must stay the same. The count is now read once instead of once per loop test plus twice more, which changes nothing because the list is not modified in between. The fill count is still read only after the element run has been written. So a fill count list shorter than the element count list still fails at the same point, after the 74/41 output for that element. Truncation through `shortValue` is unchanged, and `intValue` gives the same loop bound as the old unboxing comparison.

Take the documented example, with element counts [2, 1] and fill counts [0, 1]. Today it writes 74=2, 41 from indices 0 and 1, 75=0, then 74=1, 41 from index 2, 75=1 and 42 from index 0. With the helper, the first call returns 2 and the second returns 0. The next pair returns 3 and 1, and the emitted sequence is identical. A test should compare the full output for that input before and after.

@@ -262,22 +262,8 @@
                 // element count list, and each flat list must hold at least the sum of its counts.
                 for (int elementIndex = 0; elementIndex < vector.getElementParameterCountList().size(); ++elementIndex)
                 {
-                    writer.writeShort(container, 74, vector.getElementParameterCountList().get_Item(elementIndex).shortValue());
-                    for (int index = 0; index < vector.getElementParameterCountList().get_Item(elementIndex); ++index)
-                    {
-                        writer.writeDouble(container, 41, vector.getElementParameterList().get_Item(index + distanceIndex).doubleValue());
-                    }
-
-                    // Moving past this element's values only after writing them keeps the next
-                    // element's first index correct.
-                    distanceIndex += vector.getElementParameterCountList().get_Item(elementIndex);
-                    writer.writeShort(container, 75, vector.getFillParameterCountList().get_Item(elementIndex).shortValue());
-                    for (int index = 0; index < vector.getFillParameterCountList().get_Item(elementIndex); ++index)
-                    {
-                        writer.writeDouble(container, 42, vector.getFillParameterList().get_Item(index + segmentIndex).doubleValue());
-                    }
-
-                    segmentIndex += vector.getFillParameterCountList().get_Item(elementIndex);
+                    distanceIndex = writeParameterRun(writer, container, 74, 41, vector.getElementParameterCountList().get_Item(elementIndex), vector.getElementParameterList(), distanceIndex);
+                    segmentIndex = writeParameterRun(writer, container, 75, 42, vector.getFillParameterCountList().get_Item(elementIndex), vector.getFillParameterList(), segmentIndex);
                 }
             }
         }
@@ -292,4 +278,20 @@
         // Extended data is written last, after every vector block.
         writer.writeXdata(container, this.getXdataContainer());
     }
+
+    /**
+     * Writes count under countCode, then that many values under valueCode read from the flat list
+     * starting at offset. Returns the offset just past the written values; moving past them only
+     * after writing keeps the next element's first index correct.
+     */
+    private static int writeParameterRun(DxfWriter writer, StreamContainer container, int countCode, int valueCode, Number count, List<? extends Number> values, int offset)
+    {
+        writer.writeShort(container, countCode, count.shortValue());
+        for (int index = 0; index < count.intValue(); ++index)
+        {
+            writer.writeDouble(container, valueCode, values.get_Item(index + offset).doubleValue());
+        }
+
+        return offset + count.intValue();
+    }
 }
